The ringtone setting dialog always offers all four actions: alarm, notification, call and contact. A screen that opens it has no way to leave one out, even when that action makes no sense there, for example call or contact on a device without telephony. The user can then tap a row that leads nowhere useful. Let the code that opens the dialog choose actions to leave out, and have the remaining rows close up without a gap. Callers that ask for nothing special must keep the full menu, and the type codes reported to the listener must not change.

At present `create` accepts only a listener and `isShowTop`, so the caller has no say in which actions appear. `onViewCreated` attaches a click listener to `tvSetAlarm`, `tvSetContact`, `tvSetNotify` and `tvSetCall` unconditionally. The only thing a caller can do about an unsuitable action is to receive its code in `onSettingOptionSelected` and refuse it there, after the user has already tapped the row. The choice belongs in the dialog, because the dialog owns the rows.

To name an action from outside, the caller needs something better than a bare number. The codes exist today only as literals in the four click listeners, explained by one comment above them. I turn them into public constants in the companion object, with the same values: 0 for alarm, 1 for notification, 2 for call and 3 for contact. The click listeners then use the constants too, so the number a caller uses to hide a row cannot drift from the number that row reports. An enum would read a little better, but `onSettingOptionSelected` takes an `Int`, and changing that signature would break every class that implements the interface.

The option itself becomes a third parameter of `create`, a `Set<Int>` of codes to hide that defaults to an empty set. I prefer naming what is hidden over naming what is offered, because the default then says that nothing special is wanted. Placing the parameter last matters for `DetailFragment`, which calls `create` once with a listener and `true`, and once with a listener alone. Both calls still compile, and both get an empty set.

Hiding happens in one small method, called at the start of the click setup. It pairs each code with its row and sets `View.GONE` on the rows whose code is in the set. `GONE` is the right value here because `INVISIBLE` would keep the space of the row and leave a hole in the menu. The method never sets `VISIBLE`, so a row that is not hidden keeps whatever visibility the layout gives it. The click listeners are still attached to hidden rows, which is harmless because a `GONE` view receives no taps.

Take a caller that wants no call or contact action. Under the present lines the closest it can get is `create(listener)`: all four rows have active listeners, and a tap on `tvSetContact` delivers 3. Under the new lines it passes a set holding `OPTION_CALL` and `OPTION_CONTACT`, that is 2 and 3. `tvSetCall` and `tvSetContact` become `GONE`, while `tvSetAlarm` still reports 0 and `tvSetNotify` still reports 1. With plain `create(listener)` the set is empty, the loop changes no row, and a tap on `tvSetContact` still delivers 3.

Some inputs deserve a word. A code outside 0 to 3 matches no row and is simply ignored. A set with all four codes leaves a menu without actions, where `btnClose` still works; I don't reject it, since not opening the dialog is the caller's decision. If the layout draws separators between the rows as views of their own, they would stay behind when a row disappears, so the layout still has to be checked for that.

The new value is stored in a field on the instance, as the listener and `isShowTop` are. If the system recreates the fragment, the set is therefore empty again and all rows return. The listener is lost in the same situation, and its safe call then makes every row do nothing. Carrying only the set through the arguments `Bundle` would not make the recreated dialog usable, so I keep one mechanism for all three values and say so in the comment on `create`.

Three comments need attention. The header speaks of four actions, which becomes an upper limit, and the interface comment points to codes listed in `onViewCreated`, which now live in the companion object. The comment above the listeners is replaced by the constants. A test should pin down that the default leaves no row `GONE`, that each code hides exactly its own row, and that the visible rows report the codes 0 to 3 as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet menu of four ringtone-setting actions and a close button. Each action is
+ * Shows a bottom-sheet menu of up to four ringtone-setting actions and a close button. The caller
+ * can leave actions out through create. Each action is
  * reported to a listener with an integer type code. Below the actions sits an optional native ad.
  * For users who are not subscribed and have granted consent, loadNativeAd requests an ad and posts
  * it into a shared SessionManager LiveData instead of binding it directly. setupObserve then binds
@@ -61,22 +62,36 @@
      */
     private var onSettingOptionSelectListener: OnSettingOptionSelectListener? = null
     /**
+     * Option codes whose rows are left out of the menu. While it is empty, no row is hidden.
+     */
+    private var hiddenOptions: Set<Int> = emptySet()
+    /**
      * Holds the ad last bound by the observer, and stays null until one is shown. The EventBus
      * handlers and onDestroyView read null as "no ad displayed".
      */
     private var nativeAd: NativeAd? = null
 
     companion object {
+        // Option codes, reported to the listener and accepted by create as hiddenOptions.
+        const val OPTION_ALARM = 0
+        const val OPTION_NOTIFICATION = 1
+        const val OPTION_CALL = 2
+        const val OPTION_CONTACT = 3
+
         /**
-         * Fills the fields directly on the new instance rather than through the arguments Bundle.
+         * Fills the fields directly on the new instance rather than through the arguments Bundle,
+         * so none of them survives a recreation of the fragment. hiddenOptions takes the OPTION_
+         * codes of the actions to leave out; other values are ignored.
          */
         fun create(
             listener: OnSettingOptionSelectListener,
-            isShowTop: Boolean = false
+            isShowTop: Boolean = false,
+            hiddenOptions: Set<Int> = emptySet()
         ): BottomRingtoneSettingDialog {
             return BottomRingtoneSettingDialog().apply {
                 this.onSettingOptionSelectListener = listener
                 this.isShowTop = isShowTop
+                this.hiddenOptions = hiddenOptions
             }
         }
     }
@@ -227,29 +242,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Option types: 0 alarm, 1 notification, 2 call, 3 contact
+        applyHiddenOptions()
         binding.tvSetAlarm.setSafeClickListener {
             onSettingOptionSelectListener?.onSettingOptionSelected(
                 this@BottomRingtoneSettingDialog,
-                0
+                OPTION_ALARM
             )
         }
         binding.tvSetContact.setSafeClickListener {
             onSettingOptionSelectListener?.onSettingOptionSelected(
                 this@BottomRingtoneSettingDialog,
-                3
+                OPTION_CONTACT
             )
         }
         binding.tvSetNotify.setSafeClickListener {
             onSettingOptionSelectListener?.onSettingOptionSelected(
                 this@BottomRingtoneSettingDialog,
-                1
+                OPTION_NOTIFICATION
             )
         }
         binding.tvSetCall.setSafeClickListener {
             onSettingOptionSelectListener?.onSettingOptionSelected(
                 this@BottomRingtoneSettingDialog,
-                2
+                OPTION_CALL
             )
         }
         binding.btnClose.setSafeClickListener {
@@ -263,6 +278,23 @@
             binding.layoutNativeAds.setGone()
         }
         setupObserve()
+    }
+
+    /**
+     * Uses GONE so that the remaining rows close up. Rows that are not hidden are left untouched.
+     */
+    private fun applyHiddenOptions() {
+        val optionRows = mapOf<Int, View>(
+            OPTION_ALARM to binding.tvSetAlarm,
+            OPTION_NOTIFICATION to binding.tvSetNotify,
+            OPTION_CALL to binding.tvSetCall,
+            OPTION_CONTACT to binding.tvSetContact
+        )
+        for ((option, row) in optionRows) {
+            if (option in hiddenOptions) {
+                row.visibility = View.GONE
+            }
+        }
     }
 
     private fun setupObserve() {
@@ -299,8 +331,8 @@
 
     interface OnSettingOptionSelectListener {
         /**
-         * Receives the dialog itself so the caller can dismiss it. typeSetting uses the codes
-         * listed in onViewCreated.
+         * Receives the dialog itself so the caller can dismiss it. typeSetting is one of the
+         * OPTION_ codes in the companion object.
          */
         fun onSettingOptionSelected(fragment: DialogFragment, typeSetting: Int)
     }
